RatingDialogBuilder looks up all of its default texts as soon as it is created, and every string resource passed to a setter at once, although the dialog is only due now and then. Defaults that the host replaces are looked up for nothing, and a builder kept across a language change shows texts in the old language. Texts should be read from resources only when a dialog is really built, in the language valid then. Texts passed as plain strings stay as given. A missing string resource may then fail at build instead of in the setter.

The five texts of the dialog are ordinary String properties today, and each one gets its value from a resources.getString call in its initializer. Creating a RatingDialogBuilder therefore costs five lookups before anyone has asked whether a dialog is due. The StringRes setters behave the same way: they call resources.getString on the spot and hand the result to the String overload, as the comment above setTitle says outright.

That timing does not fit what the builder is for. According to its own description, build asks the external constraints and the storage first, and returns null when the dialog should not be shown. A rating prompt is rare by nature, so null is probably the usual answer. RatingDialogManager creates one of these builders from a context, and I expect it does so each time the host checks whether to ask, so most of the lookups feed a dialog that never exists.

The cost of a lookup is small, and I would not touch this for speed alone. The stronger reason is that an early lookup freezes the language. The builder keeps the resources object, and an application's resources follow a locale change while the process lives. The strings already taken from it do not. A builder that outlives such a change holds a title from before it, and nothing short of creating a new builder or calling setTitle again corrects that.

Take a builder created with the app name Notes while the device is in English, and suppose default_title reads "Rate %1$s" in English and "%1$s bewerten" in German. Under the present lines titleString is "Rate Notes" from construction on, and a build after a switch to German still packs "Rate Notes" into the data. With the lookup moved into the build, the same call gives "Notes bewerten", because the builder remembers only the resource and the app name until then.

The second example is about wasted work. A host that calls all five StringRes setters causes ten lookups today, five for defaults that are thrown away and five for its own texts, even if build then returns null. Afterwards the count is zero when the dialog is not due and five when it is. The replaced defaults are never read at all.

So the builder has to remember where a text comes from, not the text itself. There are three sources: a plain string from the host, a string resource from the host, and a default resource that takes the app name. I model these as a small private sealed class, DialogText, with one resolve function that receives the Resources. Each property holds a DialogText, each setter stores the fitting kind, and createRatingDialogData calls resolve for every text as it fills in the RatingDialogData.

I considered storing a lambda of type () -> String in each property, which would be shorter. It works, but the difference between the sources would then live in five initializers and ten setters as slightly different closures, and the one distinction that matters would be easy to lose in a later cleanup. Another way is a nullable string plus a nullable resource id per text, but that doubles the properties and allows states where both or neither are set.

The distinction that matters is formatting. The host's resources go through getString with only an id today, which returns the text untouched. The default title and message go through getString with the app name, which runs the text through a formatter. If I merged both into one class with a possibly empty argument list, a host title such as "100% free" would be treated as a format string and would throw. Keeping FromResource and WithAppName apart means that title arrives as "100% free" both before and after.

The three default button texts take no app name now, so they become FromResource as well and are still read without formatting. Only the title and the message use WithAppName. The app name itself is a plain string handed to the constructor, and it stays as it was given; if the host translates its own name, that part remains fixed for the life of the builder.

The public surface keeps its shape. Every setter keeps its name, parameter names, overloads and return value, so chained calls compile as they do today. The last call still wins, whichever overload it uses: setTitle with a resource followed by setTitle with a string leaves the string in place. The data object is still built from plain strings in the same argument order, so whatever reads it back under KEY_DATA_PARCELABLE needs no adjustment.

One difference does reach callers. A string resource that does not exist makes the StringRes setter throw Resources.NotFoundException immediately today. Once the lookup is deferred, the exception comes from build, and only when the dialog is due. That is the price of not reading texts early. The parameters carry the StringRes annotation, so lint should catch most wrong ids, and build already reports a missing icon or url only when the dialog is to be shown. I state the new failure point in the comment on build so nobody has to discover it.

Building twice from one builder also deserves a thought. Each build resolves the texts anew, so two fragments from the same builder can differ in language if the locale changes in between, which is the wanted result. A fragment that already exists keeps the strings it was given, since they sit in its arguments. Retranslating an open dialog would mean sending resource ids to the fragment, which changes the parcelled data and is a separate matter.

Several comments become false with this and need new wording. The one on the default texts says they are resolved once, at construction, and the one on the StringRes overload of setTitle says the resource is resolved immediately and stored as plain text. The description at the top of the file should also mention that resolving the texts is part of what happens once both checks agree. I keep the resources property as it is, since it now serves the build instead of the initializers.

A test should pin four things. With a Resources mock and a storage that refuses, creating the builder, calling the StringRes setters and calling build should cause no getString call. With a storage that agrees, a changed answer from the mock between construction and build should show up in the packed title. A host text containing a percent sign should come through unaltered. Finally, a plain string set after a resource should win, and the other way round.

@@ -2,13 +2,14 @@
  * Collects the text, icon, theme and cancel flag for a rating dialog through chained setters, each
  * returning the same builder, and turns them into a RatingDialogFragment. build first asks the
  * optional external constraints and then the storage whether the dialog may be shown. Only if both
- * agree does it check the icon and UserVoice url, pack every setting into a RatingDialogData and
- * put it in the fragment's arguments under KEY_DATA_PARCELABLE. The fragment reads the data back
- * under that same key, so setters only take effect when called before build.
+ * agree does it check the icon and UserVoice url, resolve the texts, pack every setting into a
+ * RatingDialogData and put it in the fragment's arguments under KEY_DATA_PARCELABLE. The fragment
+ * reads the data back under that same key, so setters only take effect when called before build.
  */
 package com.meltarix.portal.android.rating.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,19 +34,22 @@
      */
     private var theme: Int = 0
     /**
-     * The default texts are resolved once, at construction, with appName filled into the library's
-     * string resources.
-     */
-    private var titleString = resources.getString(R.string.default_title, appName)
-    private var messageString = resources.getString(R.string.default_message, appName)
+     * The texts only remember where they come from and are resolved by build. The default title and
+     * message get appName filled into the library's string resources at that point.
+     */
+    private var titleText: DialogText = DialogText.WithAppName(R.string.default_title, appName)
+    private var messageText: DialogText = DialogText.WithAppName(R.string.default_message, appName)
     /**
      * -1 marks that no icon was set; checkRequiredParameters throws unless setIconRes supplies a
      * value above -1.
      */
     private var iconDrawableRes = -1
-    private var positiveButtonString = resources.getString(R.string.default_rating_dialog_positive)
-    private var negativeButtonString = resources.getString(R.string.default_rating_dialog_negative)
-    private var neutralButtonString = resources.getString(R.string.default_rating_dialog_neutral)
+    private var positiveButtonText: DialogText =
+        DialogText.FromResource(R.string.default_rating_dialog_positive)
+    private var negativeButtonText: DialogText =
+        DialogText.FromResource(R.string.default_rating_dialog_negative)
+    private var neutralButtonText: DialogText =
+        DialogText.FromResource(R.string.default_rating_dialog_neutral)
     private var cancelable = true
 
     private var externalConstraints: RatingDialogConstraints? = null
@@ -56,29 +60,29 @@
     }
 
     fun setTitle(titleString: String): RatingDialogBuilder {
-        this.titleString = titleString
-        return this
-    }
-
-    /**
-     * The resource is resolved immediately with this builder's resources and passed to the String
-     * overload, so both overloads store plain text.
+        this.titleText = DialogText.Literal(titleString)
+        return this
+    }
+
+    /**
+     * Like every setter here that takes a string resource, this only stores the id. The text is
+     * read from this builder's resources when build creates a dialog.
      */
     @Suppress("unused")
     fun setTitle(@StringRes titleStringRes: Int): RatingDialogBuilder {
-        setTitle(resources.getString(titleStringRes))
+        this.titleText = DialogText.FromResource(titleStringRes)
         return this
     }
 
     @Suppress("unused")
     fun setMessage(messageString: String): RatingDialogBuilder {
-        this.messageString = messageString
+        this.messageText = DialogText.Literal(messageString)
         return this
     }
 
     @Suppress("unused")
     fun setMessage(@StringRes messageStringRes: Int): RatingDialogBuilder {
-        setMessage(resources.getString(messageStringRes))
+        this.messageText = DialogText.FromResource(messageStringRes)
         return this
     }
 
@@ -88,35 +92,35 @@
     }
 
     fun setPositiveButtonText(positiveButtonString: String): RatingDialogBuilder {
-        this.positiveButtonString = positiveButtonString
+        this.positiveButtonText = DialogText.Literal(positiveButtonString)
         return this
     }
 
     @Suppress("unused")
     fun setPositiveButtonText(@StringRes positiveButtonStringRes: Int): RatingDialogBuilder {
-        setPositiveButtonText(resources.getString(positiveButtonStringRes))
+        this.positiveButtonText = DialogText.FromResource(positiveButtonStringRes)
         return this
     }
 
     fun setNegativeButtonText(negativeButtonString: String): RatingDialogBuilder {
-        this.negativeButtonString = negativeButtonString
+        this.negativeButtonText = DialogText.Literal(negativeButtonString)
         return this
     }
 
     @Suppress("unused")
     fun setNegativeButtonText(@StringRes negativeButtonStringRes: Int): RatingDialogBuilder {
-        setNegativeButtonText(resources.getString(negativeButtonStringRes))
+        this.negativeButtonText = DialogText.FromResource(negativeButtonStringRes)
         return this
     }
 
     fun setNeutralButtonText(neutralButtonString: String): RatingDialogBuilder {
-        this.neutralButtonString = neutralButtonString
+        this.neutralButtonText = DialogText.Literal(neutralButtonString)
         return this
     }
 
     @Suppress("unused")
     fun setNeutralButtonText(@StringRes neutralButtonStringRes: Int): RatingDialogBuilder {
-        setNeutralButtonText(resources.getString(neutralButtonStringRes))
+        this.neutralButtonText = DialogText.FromResource(neutralButtonStringRes)
         return this
     }
 
@@ -137,7 +141,9 @@
     /**
      * Returns null when the dialog should not be shown. When it should be shown but the icon or
      * url is missing, checkRequiredParameters throws IllegalArgumentException. While the
-     * constraints are unmet, missing parameters are never checked.
+     * constraints are unmet, missing parameters are never checked and no text is resolved. A
+     * string resource that does not exist makes this call throw Resources.NotFoundException, not
+     * the setter that received it.
      */
     fun build(): RatingDialogFragment? {
         var dialogFragment: RatingDialogFragment? = null
@@ -178,15 +184,49 @@
     private fun createRatingDialogData(): RatingDialogData {
         return RatingDialogData(
             theme,
-            titleString,
-            messageString,
+            titleText.resolve(resources),
+            messageText.resolve(resources),
             iconDrawableRes,
-            positiveButtonString,
-            negativeButtonString,
-            neutralButtonString,
+            positiveButtonText.resolve(resources),
+            negativeButtonText.resolve(resources),
+            neutralButtonText.resolve(resources),
             userVoiceUrl,
             cancelable
         )
+    }
+
+    /**
+     * The source of one dialog text. It is turned into a string as late as possible, so the result
+     * matches the language that is valid when the dialog is built.
+     */
+    private sealed class DialogText {
+
+        abstract fun resolve(resources: Resources): String
+
+        class Literal(private val text: String) : DialogText() {
+
+            override fun resolve(resources: Resources): String = text
+        }
+
+        /**
+         * Read without format arguments, so a percent sign in the resource is left alone.
+         */
+        class FromResource(@StringRes private val textRes: Int) : DialogText() {
+
+            override fun resolve(resources: Resources): String = resources.getString(textRes)
+        }
+
+        /**
+         * Read as a format string with the app name as its only argument.
+         */
+        class WithAppName(
+            @StringRes private val textRes: Int,
+            private val appName: String
+        ) : DialogText() {
+
+            override fun resolve(resources: Resources): String =
+                resources.getString(textRes, appName)
+        }
     }
 
     companion object {
